The rule that an IntentService which stopped itself gets destroyed is written out three times in the test host: once in the per-round sweep and twice around each delivery. The copies are shaped slightly differently, so a later fix to the rule could reach one and miss the others. Keep that rule in one place, with no change to how the host behaves.

The host copies the platform's handling of IntentServices that stop themselves. In `step`, each service in a copy of `services` is checked. If it is an IntentService, the code tests `stopped(service)` and calls `destroy(service)` when it holds, and the round is marked busy either way. In `deliver`, the same test runs twice. It runs before the start, on whatever `services.get(type)` returns, so a stopped instance is replaced by a fresh one. It runs again after `onStartCommand`, on `target`, so a service that stopped inside that call is destroyed with its queue. So the one rule, "IntentService and stopped, then destroy", appears as three hand-written conditions. The one in `step` is nested inside an `instanceof` block rather than written as a single line.

Order matters here, which is why I don't want three copies drifting apart. `stopped` is not a pure query. When a `stopSelf(id)` does not match the last start id, it resets the shadow's `selfStopped` and `stopSelfId` fields. It must therefore run only for IntentServices, and only where the platform would look. The `instanceof` check has to come first in every copy. One private helper that does the check and the destroy together keeps that ordering in a single spot. It also keeps `deliver` readable as "clear out, start, clear out".

I considered a helper that returns whether the service was an IntentService, so that `step` could set `busy` from it. That mixes two questions, though. `busy` in `step` is true for every IntentService, destroyed or not, and not only for the ones destroyed. So the helper returns nothing. `step` calls it for each service and then sets `busy` on its own `instanceof` test. Nothing depends on which comes first, because `busy` is a local flag and `destroy` only touches `services`, `lastStartId` and the service itself. The loop already iterates over a copy, so removal during the sweep stays safe.

On edge cases: on the first start of a type that the constructor or `service` has not already built, `services.get(type)` returns null. The helper sees null, `instanceof` is false, and nothing happens, just as today. Suppose AudioService calls `stopSelf()`. It is not an IntentService, so `stopped` is never consulted for it, and it is neither destroyed nor has its shadow reset, both before and after. Now suppose starts 1 and 2 reach Podcast3405_PlaylistManager and it calls `stopSelf(1)`. Today the post-delivery check calls `stopped`, which sees 1 against a last id of 2, clears the shadow and returns false, so the service survives. With the helper, exactly the same call happens with the same result. If it then calls `stopSelf(2)`, the next sweep finds it stopped and destroys it, again in both versions.

No caller changes. `settle`, `waitFor`, `advance`, `service` and the static helpers keep their signatures and results. The existing PlaylistManagerTest and AudioCacheServiceTest runs, which go through `settle` and depend on IntentServices being destroyed after they finish, are what should pin this down. They should pass unchanged.

@@ -138,13 +138,11 @@
         }
         // Iterating over a copy, because destroy removes entries from services.
         for (Service service : new ArrayList<Service>(services.values())) {
-            if (service instanceof IntentService) {
-                // Destroyed or still working, it may have sent what the main looper must run.
-                if (stopped(service)) destroy(service);
-                // Any remaining IntentService marks the round busy, so settle keeps going until
-                // every one has stopped and been destroyed, or time runs out.
-                busy = true;
-            }
+            destroyIfStopped(service);
+            // Destroyed or still working, an IntentService may have sent what the main looper
+            // must run. Any remaining IntentService marks the round busy, so settle keeps going
+            // until every one has stopped and been destroyed, or time runs out.
+            if (service instanceof IntentService) busy = true;
         }
         return busy;
     }
@@ -159,10 +157,9 @@
 
     private void deliver(Intent intent) {
         Class<?> type = resolve(intent);
-        Service service = services.get(type);
         // A stopped IntentService is destroyed first, so this start builds a fresh instance, as
         // the platform does after a stop.
-        if (service instanceof IntentService && stopped(service)) destroy(service);
+        destroyIfStopped(services.get(type));
         @SuppressWarnings("unchecked")
         Service target = service((Class<? extends Service>) type);
         // Recorded before onStartCommand, so a stopSelf(id) made inside it is compared with this
@@ -171,7 +168,16 @@
         target.onStartCommand(intent, 0, startId);
         // An IntentService that stopped itself in onStartCommand is destroyed at once, with what
         // it had queued.
-        if (target instanceof IntentService && stopped(target)) destroy(target);
+        destroyIfStopped(target);
+    }
+
+    /**
+     * Destroys service if it is an IntentService that has stopped itself. Any other service, or
+     * none, is left alone, and stopped is not consulted for it, since stopped may clear the
+     * shadow's record.
+     */
+    private void destroyIfStopped(Service service) {
+        if (service instanceof IntentService && stopped(service)) destroy(service);
     }
 
     /**
